The document-type adapter looks up the same row's KYC type name twice while binding, once for each label. Both labels should still show the same name, but it should be read once per bind, and filling the two labels should have a single home.

In `onBindViewHolder`, inside the `listItem.size() > 0` guard, the code calls `listItem.get(position).getKYCTypeName()` twice. The first result goes to `txt_doc_type` and the second to `txt_bbl_doc_type`. A comment between them explains that the same name fills both labels. The list lookup and the getter run twice for one value. The rule that both labels mirror each other also lives only in that comment and in two parallel statements. If someone later changes one statement and not the other, the labels drift apart without any warning.

I fetch the row's `KycTypeModelListItem` into a local once. Then I hand its type name to a small method on `MyViewHolder` that sets both text views. The holder already owns both fields, so "show this type name" belongs there, and the rule becomes a single method. I thought about only caching the name in a local in `onBindViewHolder`. That removes the repeated lookup, but the rule would still exist only as a comment between two lines. The method takes a `String`, which is what `getKYCTypeName()` most likely returns given its use with `setText`. That still has to be checked against the model class. If the getter returns some other `CharSequence`, the parameter type should widen to match.

I keep the size guard and the click listener exactly as they are. With an empty list, the guard still skips binding entirely. The listener still captures the bound `position` and calls `clickItem.clickView(position)`. The method is package-private, like `img_doc_type`, so nothing outside the package gains access to it.

Take a row whose type name is "PAN Card". Today two lookups produce "PAN Card" in both labels. After the refactor, one lookup yields the item and both labels still read "PAN Card". A null name passes through to `setText` the same way in both versions. A test should bind a holder for a populated row and assert that both text views show the item's name. It should also confirm that tapping the image still reports that row's position.

@@ -60,9 +60,8 @@
         // Binding happens only when the list has entries. The list itself must not be null,
         // because both here and getItemCount call size on it.
         if (listItem.size() > 0) {
-            holder.txt_doc_type.setText(listItem.get(position).getKYCTypeName());
-            // The same KYC type name fills both labels.
-            holder.txt_bbl_doc_type.setText(listItem.get(position).getKYCTypeName());
+            KycTypeModelListItem item = listItem.get(position);
+            holder.bindTypeName(item.getKYCTypeName());
 
             // The listener reports the position passed to this bind and is set again on each
             // rebind of the holder.
@@ -91,7 +90,14 @@
             txt_doc_type = (TextView) view.findViewById(R.id.txt_doc_type);
             img_doc_type =  view.findViewById(R.id.img_doc_type);
             txt_bbl_doc_type =  view.findViewById(R.id.txt_bbl_doc_type);
+        }
 
+        /**
+         * Shows the KYC type name in both the main label and the bubble label.
+         */
+        void bindTypeName(String typeName) {
+            txt_doc_type.setText(typeName);
+            txt_bbl_doc_type.setText(typeName);
         }
     }
 }
